The timeline model can only work with the device that is currently selected: fetching, sending and deleting a timeline record all take the device id from the current device, whatever the passed TimeLine says. A user with several bound devices cannot look at or tidy up another device's timeline without first switching the selection, and fetching even overwrites the device id on the caller's TimeLine. Callers need a way to fetch, send and delete timeline records for the device named in the TimeLine itself, leaving the current selection and the caller's object alone. Existing calls must behave as today.

All three public operations resolve the device the same way: they call DeviceModel.getInstance().getCurrDevice().getDevice_id() at the moment of the call. getDeviceTimeLine writes that id onto the caller's TimeLine before copying it into a fresh TimeLineEntity, updateDeviceTimeLine hands it to addT as the third argument while the entity keeps whatever the copy gave it, and deleteTimelineInfo sets it on the entity after the copy and also passes it to deleteBodyT. So the device id a caller may have put on the TimeLine is ignored in every case, and for the fetch it is actually overwritten on the caller's object.

That is the cause of the gap. The only way for a screen to reach a different device's timeline is to change DeviceModel's current device, run the call, and switch back, which is racy because the calls are asynchronous and the selection is global state that other screens read. A device list that wants to show or clear the history of a device that is not selected has no clean path.

What I want is a second set of three operations that take the device id from the TimeLine itself. The fetch copies the TimeLine into a new entity and then sets the entity's device id from the TimeLine, without touching the TimeLine. The send copies and passes the TimeLine's device id to addT in the place where the current device's id goes today. The delete copies, sets the entity's device id from the TimeLine and passes the same id to deleteBodyT, mirroring the existing delete so that the body and the route agree on the device.

I considered changing the existing methods to prefer the TimeLine's device id and fall back to the current device when it is unset. That would need a null check on the id, whose type I would have to assume, and more importantly it would change what the existing callers get: any caller that reuses a TimeLine from an earlier fetch already carries a device id, because getDeviceTimeLine writes one onto it, and would silently stop following the selection. Keeping the current-device methods exactly as they are and adding explicitly device-targeted ones keeps the contract of both clear. I also avoid a private helper that takes the id as a parameter, because that would require declaring its type; reading ui.getDevice_id() inline lets the new code use whatever type TimeLine already exposes. TimeLine probably has that getter alongside the setter used here, since the properties copy relies on bean accessors; that still has to be checked.

Each new method keeps the same shape as its sibling: the null TimeLine returns with no callback, the repository call runs on Schedulers.io() and the subscriber is notified on AndroidSchedulers.mainThread(). The subscriber types match too, DefaultSubscriber<TimeLine> for the fetch and DefaultSubscriber<NetStatus> for send and delete, so callers can reuse the subscribers they already have.

Edge cases: if the caller leaves the device id unset on the TimeLine, the new calls forward that unset value as is instead of silently falling back to the current device; that is deliberate, since the point of these calls is to name the device explicitly, and the Javadoc says the id must be set. A null TimeLine still gives no callback. The new calls never touch DeviceModel, so they also work when no device is selected at all, whereas the existing ones would fail there.

An example: suppose the selected device has id A and the caller's TimeLine carries device id B. Today getDeviceTimeLine sets the TimeLine's id to A, so after the call the caller's object says A and the repository is asked for A's timeline; updateDeviceTimeLine sends an entity whose copied id is B but addT gets A; deleteTimelineInfo deletes with A both in the body and as the argument. With the new variants the fetch asks for B's timeline and the caller's TimeLine still says B afterwards, the send passes B to addT, and the delete passes an entity with id B and the id B to deleteBodyT. If the TimeLine carries A, the new and old calls reach the same device, except that the new fetch leaves the caller's object untouched.

Beyond the three methods, the class comment currently says the model handles records of the currently selected device and that each call takes the device id from DeviceModel; both statements become false, so the comment has to describe the two families. I will also put a short Javadoc on getDeviceTimeLine saying it targets the selected device and rewrites the TimeLine's device id, which is what it does now, so a reader picking between the two fetches sees the difference. Nothing about the initialization changes; initModel is still called once from the application.

A test should pin down, with a mocked repository and a current device of A, that the new fetch passes an entity with id B and leaves the TimeLine at B, that the new send passes B as addT's device argument, that the new delete passes B both on the entity and as the argument, and that none of the new calls reads the current device. It should also confirm that the three existing calls still use A in exactly the positions they use it today, and that a null TimeLine never reaches the repository.

@@ -1,10 +1,12 @@
 /*
- * Fetches, sends and deletes timeline records of the currently selected device as asynchronous
- * calls, via one instance that initModel must create before getInstance. Each call runs
- * NetUtil.copyPriperties from the TimeLine onto a new TimeLineEntity and takes the device id from
- * DeviceModel's current device. It then subscribes the given DefaultSubscriber, with repository
- * work on the io scheduler and callbacks on the Android main thread; a null TimeLine returns with
- * no callback.
+ * Fetches, sends and deletes timeline records as asynchronous calls, via one instance that
+ * initModel must create before getInstance. Each call runs NetUtil.copyPriperties from the
+ * TimeLine onto a new TimeLineEntity. getDeviceTimeLine, updateDeviceTimeLine and
+ * deleteTimelineInfo take the device id from DeviceModel's current device; getTimeLineOfDevice,
+ * updateTimeLineOfDevice and deleteTimeLineOfDevice take it from the TimeLine itself, so records
+ * of any bound device can be handled without changing the selection. Every call then subscribes
+ * the given DefaultSubscriber, with repository work on the io scheduler and callbacks on the
+ * Android main thread; a null TimeLine returns with no callback.
  */
 package com.cyrero.movebond.data.model;
 
@@ -48,12 +50,31 @@
     }
 
 
+    /**
+     * Fetches the timeline of the currently selected device. The device id on the given TimeLine
+     * is overwritten with the current device's id.
+     */
     public void getDeviceTimeLine(TimeLine ui, DefaultSubscriber<TimeLine> subscriber) {
         if (ui == null) return;
         // Changes the caller's TimeLine by writing the current device id onto it before the copy.
         ui.setDevice_id(DeviceModel.getInstance().getCurrDevice().getDevice_id());
         TimeLineEntity timeLineEntity = new TimeLineEntity();
         NetUtil.copyPriperties(ui, timeLineEntity);
+        repository.getDeviceTimeLine(timeLineEntity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Fetches the timeline of the device whose id is set on the given TimeLine, regardless of the
+     * current selection. The caller must set the device id; the TimeLine itself is not changed.
+     */
+    public void getTimeLineOfDevice(TimeLine ui, DefaultSubscriber<TimeLine> subscriber) {
+        if (ui == null) return;
+        TimeLineEntity timeLineEntity = new TimeLineEntity();
+        NetUtil.copyPriperties(ui, timeLineEntity);
+        timeLineEntity.setDevice_id(ui.getDevice_id());
         repository.getDeviceTimeLine(timeLineEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +92,20 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Sends a timeline record to the device whose id is set on the given TimeLine, regardless of
+     * the current selection. The caller must set the device id.
+     */
+    public void updateTimeLineOfDevice(TimeLine ui, DefaultSubscriber<NetStatus> subscriber) {
+        if (ui == null) return;
+        TimeLineEntity timeLineEntity = new TimeLineEntity();
+        NetUtil.copyPriperties(ui, timeLineEntity);
+        repository.addT(timeLineEntity, TimeLineEntity.class, ui.getDevice_id())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     public void deleteTimelineInfo(TimeLine ui, DefaultSubscriber<NetStatus> subscriber) {
         if (ui == null) return;
         TimeLineEntity timeLineEntity = new TimeLineEntity();
@@ -83,4 +118,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Deletes a timeline record of the device whose id is set on the given TimeLine, regardless
+     * of the current selection. The same id is used in the entity and passed to deleteBodyT.
+     */
+    public void deleteTimeLineOfDevice(TimeLine ui, DefaultSubscriber<NetStatus> subscriber) {
+        if (ui == null) return;
+        TimeLineEntity timeLineEntity = new TimeLineEntity();
+        NetUtil.copyPriperties(ui, timeLineEntity);
+        timeLineEntity.setDevice_id(ui.getDevice_id());
+        repository.deleteBodyT(timeLineEntity, TimeLineEntity.class, timeLineEntity, ui.getDevice_id())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 }
